The rewarded video's reward event reads the user id and the extraData option when the reward callback arrives, not when the ad was loaded. If either changes while the video is loading or playing, the event credits the new values instead of the ones the video was requested for. The one-reward-per-load guard also outlives destroy, so a late callback after destroy can still send an event. Each reward event should carry the user id and extraData of the load that produced the video, and no reward event should be sent after destroy until the next load.

Today `load` clears a single `rewardEventSent` flag and starts a reward ad request with the `adId` option. When the listener reports a reward, the static `dispatchReward` calls `rewardVideoAd.getUserId()` and `getOptions().get("extraData")` on the spot and passes them to the private overload. That overload checks and sets `rewardEventSent`, builds a map of `verified`, `userId` and `extraData`, and sends `onAdReward`. The existing comment even says outright that the user id and extraData are read at reward time rather than at load time.

That timing is the weakness. A rewarded video is a promise made at request time: this user, with this extraData, gets a reward for watching. Between the request and the reward callback the video has to download and play to the end, which can take a while, and the Dart side is free to change the user id or the options in between, for example when the user switches accounts or another screen prepares its own reward. The event then reports whatever values hold at the end, and the app credits the wrong user or the wrong payload.

Take one example. The app loads with a user id of "u1" and extraData "e1". While the video plays, `getUserId()` starts returning "u2" and the extraData option becomes "e2". The reward then arrives with verified set to true. Under the present lines the event is verified true, userId "u2", extraData "e2". What I want is verified true, userId "u1", extraData "e1", the values the video was loaded for.

The second gap follows from the same design. `destroyInternal` sets `ready` to false and releases the store, but it leaves `rewardEventSent` alone. If a load happened, no reward came yet, and the plugin is then destroyed, a callback that still trickles in finds the flag false and sends an event for a video that belongs to a torn-down session. After destroy, nothing should be sent until a new load.

Both problems come from the reward state being loose fields and live lookups instead of one object tied to a load. So I will bundle the state of one load into a small private static class, `RewardSession`, that holds the user id and extraData captured at load time and the sent flag. `load` builds a fresh session before it starts the request, reading `getUserId()` and the `extraData` option right there. `destroyInternal` sets the session to null. The dispatch takes the current session and sends nothing when it is null or when its reward was already claimed.

The sent flag moves into the session behind a `claimReward` method that returns true only on its first call. That keeps the one-reward-per-load rule that the old `rewardEventSent` field gave, but ties it to the object a load creates, so a new load replaces it rather than resetting it. Since a new session simply starts unclaimed, `load` no longer needs a separate reset step.

An option the code itself suggests is to keep the two loose fields and add two more for the captured user id and extraData, clearing all of them in `destroyInternal`. That works, but it spreads one load's state over three or four fields that must always be set and cleared together, and missing one in a later change brings the mixed-values bug back. A single reference swapped as a whole is easier to reason about: a reward sees either the complete context of a load or nothing.

I also looked at the unused `requestStarted` field and at guarding against overlapping loads. That is a separate matter. The comment in `load` says every call starts a new request, and callers probably rely on that, so request handling stays as it is. One edge case follows from it: if a second load starts before the first video's reward comes in, a late reward from the first listener finds the second session and uses its values and its one reward. The listener only hands over the ad and the verified flag, not which load it came from, so I can't tell the two apart here. Today's code behaves the same way, because a new load also resets the shared flag, so this is no regression.

The public static `dispatchReward(RewardVideoAd, SSPAd, boolean)` keeps its signature, because `RewardVideoListener` calls it from all three `onReward` overloads, including the int-only one that passes a null ad with verified true. Only the private overload changes: it now takes the session instead of separate strings. The `sspAd` argument still stays out of the event, and the event keeps its three keys with the same names, so the Dart side needs no change. Because `getUserId()` and the option can be null, the captured values can be null too, as they can today.

Two comments must change with the code: the file header describing how `dispatchReward` builds the arguments, and the comment in the static dispatch that says the values are read at reward time. The doc on the old flag becomes a doc on the session field. The comment in `load` gets a sentence explaining why the values are fixed there.

Three behaviours are observable by callers. The event carries load-time values. A reward after `destroyInternal` without a new load is dropped. A reward before any load is dropped too, though since the listener is only created in `load` that probably never happens. Reward callbacks likely arrive on the main thread, as the channel calls do, so a plain field without synchronization stays in line with the existing flag.

A test should build the ad as the existing test does, attach it, set the activity, load with user id "u1" and extraData "e1", then change both and call the static `dispatchReward` with verified true. It should check that one `onAdReward` arrives with "u1" and "e1". A second dispatch must produce no further event. A dispatch after `destroyInternal` must produce none. A fresh load followed by a dispatch must send again, this time with the values current at that load.

@@ -2,8 +2,9 @@
  * Bridges a rewarded video ad to Flutter over the yx_ads/reward_video method channel. load resets
  * the one-reward flag and requests a reward ad with the adId option. RewardVideoListener then sets
  * ready, sends events and passes every reward callback into dispatchReward. dispatchReward builds
- * the onAdReward arguments from the verified flag, the user id and the extraData option, and sends
- * at most one reward event per load. showAd shows the video only when ready is true.
+ * the onAdReward arguments from the verified flag and the user id and extraData option captured
+ * when that load was made, and sends at most one reward event per load. Once destroyed, rewards are
+ * dropped until the next load. showAd shows the video only when ready is true.
  */
 package com.dream.yx_ads;
 
@@ -25,16 +26,46 @@
     private final YxCoreAd<RewardVideoAd> adStore = new YxCoreAd<>();
     private boolean requestStarted = false;
     /**
-     * Set by the first reward dispatch after a load and reset only by the next load, so duplicate
-     * reward callbacks for one video are dropped.
+     * The reward context of the latest load, replaced by every load and cleared by destroyInternal.
+     * While it is null no reward event can be sent.
      */
-    private boolean rewardEventSent = false;
+    private RewardSession rewardSession = null;
     private final FlutterPlugin.FlutterPluginBinding rootBinding;
+
+    /**
+     * What one load promised its reward to: the user id and extraData in effect when the ad was
+     * requested, and whether the reward event for that load has gone out. A reward therefore always
+     * reports the values of the load that produced the video, however the options change meanwhile.
+     */
+    private static final class RewardSession {
+        private final String userId;
+        private final String extraData;
+        private boolean rewardEventSent = false;
+
+        RewardSession(String userId, String extraData) {
+            this.userId = userId;
+            this.extraData = extraData;
+        }
+
+        /**
+         * Returns true only for the first call, so duplicate reward callbacks for one video are
+         * dropped.
+         */
+        boolean claimReward() {
+            if (this.rewardEventSent) {
+                return false;
+            }
+            this.rewardEventSent = true;
+            return true;
+        }
+    }
 
     @Override
     public void destroyInternal() {
         this.ready = false;
         this.adStore.release();
+        // A reward that arrives after destroy belongs to no live load and is dropped.
+        this.rewardSession = null;
     }
 
     @Override
@@ -69,8 +100,9 @@
 
     @Override
     public Object load(MethodCall call) {
-        // Each video needs a load of its own, and each gets its one reward event.
-        this.rewardEventSent = false;
+        // Each video needs a load of its own, and each gets its one reward event. The user id and
+        // extraData are fixed here, so changes made before the reward arrives do not reach it.
+        this.rewardSession = new RewardSession(getUserId(), (String) getOptions().get("extraData"));
         // There is no check for a request in progress; each call starts a new one.
         this.adStore.client().requestRewardAd((String) getOptions().get("adId"), new RewardVideoListener(this));
         return null;
@@ -87,22 +119,22 @@
      * null ad with verified set to true.
      */
     public static void dispatchReward(RewardVideoAd rewardVideoAd, SSPAd sspAd, boolean verified) {
-        // The user id and extraData are read when the reward arrives, not when the ad was loaded.
-        rewardVideoAd.dispatchReward(sspAd, verified, rewardVideoAd.getUserId(),
-                (String) rewardVideoAd.getOptions().get("extraData"));
+        // The user id and extraData come from the load that produced this video, not from the
+        // options in effect when the reward arrives.
+        rewardVideoAd.dispatchReward(sspAd, verified, rewardVideoAd.rewardSession);
     }
 
-    private void dispatchReward(SSPAd sspAd, boolean verified, String userId, String extraData) {
-        if (this.rewardEventSent) {
+    private void dispatchReward(SSPAd sspAd, boolean verified, RewardSession session) {
+        // Without a session there was no load since creation or the last destroy.
+        if (session == null || !session.claimReward()) {
             return;
         }
-        this.rewardEventSent = true;
         // The sspAd argument does not go into the event; only verified, userId and extraData are
         // sent, and userId or extraData may be null.
         HashMap<String, Object> reward = new HashMap<>();
         reward.put("verified", verified);
-        reward.put("userId", userId);
-        reward.put("extraData", extraData);
+        reward.put("userId", session.userId);
+        reward.put("extraData", session.extraData);
         invokeEvent("onAdReward", reward);
     }
 
